On the TV info screen, a snackbar holds up every later effect until it goes away, so a bottom sheet or a return to the previous screen opens late. Later effects should be handled immediately while a snackbar is showing, and snackbars should still appear one after another.

The ShowSnackbar branch calls snackbarHostState.showSnackbar directly inside the effect's onEach. That function suspends until the snackbar is dismissed or times out, and onEach does not take the next element until its block returns. The existing comment admits that later effects wait behind it. For a purely visual message that is the wrong coupling, because a short notice ends up delaying navigation the user has already triggered.

Suppose the view model emits ShowSnackbar and then OpenServiceConnectBottomSheet. Under the present lines, openServiceConnectBottomSheet runs only after showSnackbar returns, which takes about four seconds with the default short duration unless the user dismisses it earlier. With the new lines, the branch launches the snackbar and returns, so the bottom sheet opens right away. For two ShowSnackbar effects in a row, both coroutines start, but SnackbarHostState serialises its callers internally, so the second message still appears after the first one ends.

I take the scope from rememberCoroutineScope, next to the remembered host. The coroutine then lives as long as Content stays in composition and is cancelled when Content leaves it. Launching from the enclosing LaunchedEffect scope looks simpler, but the collectors probably run in the view lifecycle's scope. In that case the LaunchedEffect block finishes immediately, and a later launch on its completed job would silently do nothing. I resolve the message text before launching, so the fragment's resources are still read while the effect is being handled. The action label stays the snackbar type's name.

One consequence is that if navigation back follows a snackbar, the screen now leaves at once and the message is cut short, which I accept because navigation should win. The snackbar also no longer depends on the effect collector, so it probably survives a brief stop of the screen that would have cancelled it before. A test should emit ShowSnackbar followed by OpenServiceConnectBottomSheet and check that the navigator is called while the snackbar is still current. A second test should emit two snackbars and check that they appear in order.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -44,6 +46,8 @@
         // Remembered so the same host survives recompositions; TvInfoScreen receives it and
         // displays whatever the effect handler below shows.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Snackbars run here, apart from the effect collector; cancelled when Content leaves.
+        val snackbarScope = rememberCoroutineScope()
 
         with(viewModel) {
             // Keyed on Unit, so both collectors are launched once when Content enters composition
@@ -88,13 +92,16 @@
                                 navigator.openPreviousScreen()
                             }
                             is TvInfoEffect.ShowSnackbar -> {
-                                // showSnackbar suspends until the snackbar is dismissed, so later
-                                // effects in this onEach wait behind it. The snackbar type's name
-                                // is passed as the action label.
-                                snackbarHostState.showSnackbar(
-                                    message = effect.message.toStringValue(resources),
-                                    actionLabel = effect.snackbarType.name
-                                )
+                                // showSnackbar suspends until the snackbar is dismissed, so it gets
+                                // its own coroutine and later effects do not wait. The host queues
+                                // snackbars itself. The type's name is passed as the action label.
+                                val message = effect.message.toStringValue(resources)
+                                snackbarScope.launch {
+                                    snackbarHostState.showSnackbar(
+                                        message = message,
+                                        actionLabel = effect.snackbarType.name
+                                    )
+                                }
                             }
                             is TvInfoEffect.OpenServiceConnectBottomSheet -> navigator.openServiceConnectBottomSheet(
                                 effect.bottomSheetDvo,
